Each page of alternatives is merged on the main thread, and today every hit repeats the same work. The cart product is checked again and the same label strings are looked up again, and the filtered hits are first collected into a throwaway list. Page merging should do this shared work once per page, so appending pages while scrolling stays cheap. The rows shown must stay exactly the same.

In onSearchResult, the hits go through a stream that filters with isOtherHit and collects into an intermediate otherHits list. Only then does the loop build rows. isOtherHit calls hasCartProduct for every hit. Inside the loop, each row calls hasCartProduct again and then getApplication().getString to choose between the select and add-to-cart labels. Every out-of-stock hit also calls getString for the out-of-stock text. None of these values depend on the hit. They depend only on cartEntry and resources, which do not change while a page is merged. This runs on the main thread for every page loaded while scrolling, so the repeated lookups and the extra allocation add directly to scroll-time work.

I hoist the shared values above the loop. That means one hasCartProduct result, the chosen action label and the out-of-stock text, all computed once per page. I then iterate result.products directly and skip the cart row's own product inline, which removes the intermediate list. I considered keeping the stream and only caching the strings. But the collect step exists only to feed a plain loop, and the skip is a single comparison. The inline check uses the cached flag and the same id comparison that isOtherHit makes. I leave isOtherHit in place; its description still holds.

The divider logic must not shift. The skip happens before needsDivider.getAndSet, so skipped hits neither consume the first-hit flag nor emit a divider, as when they were filtered out beforehand. The out-of-stock string is now fetched once per page even when no hit is out of stock. That is one resource lookup instead of possibly many, and it has no visible effect. A test should check that, with a cart product present, a page whose hits include the cart product's id gives the same rows, dividers and action labels as before. It should also check that without a cart product every hit is kept and labelled add-to-cart.

For example, take a page of 40 hits with a cart product, where one hit shares the cart product's id and 5 hits are out of stock. Today this makes 79 hasCartProduct calls, 44 getString calls and a 39-element temporary list. With the change it makes one hasCartProduct call, two getString calls and no temporary list, and the 39 rows and 38 dividers are the same.

@@ -459,9 +459,16 @@
         // page therefore puts no divider before its first hit, so 3 hits give hit, divider, hit,
         // divider, hit. A later page starts with a divider after the previous page's last row.
         AtomicBoolean needsDivider = new AtomicBoolean(!facetsNeeded);
+        // The cart check and the labels do not depend on the hit, so they are resolved once per
+        // page instead of once per row.
+        boolean cartProduct = hasCartProduct();
+        String actionText = cartProduct ? getApplication().getString(R.string.select) : getApplication().getString(R.string.add_to_cart);
+        String outOfStockText = getApplication().getString(R.string.out_of_stock);
         // The cart row's own product is left out of the hits.
-        List<ProductSearchHit> otherHits = result.products.stream().filter(this::isOtherHit).collect(Collectors.toList());
-        for (ProductSearchHit hit : otherHits) {
+        for (ProductSearchHit hit : result.products) {
+            if (cartProduct && hit.id.equals(cartEntry.entry.product.id)) {
+                continue;
+            }
             if (needsDivider.getAndSet(true)) {
                 newList.items.add(new ListEntry(ListEntry.EntryType.Divider));
             }
@@ -479,13 +486,13 @@
             item.brandVisibility = (item.brand == null) ? View.INVISIBLE : View.VISIBLE;
             item.thumbnail = UriHelper.toSecureUri(hit.thumbnail);
             // The label depends on whether a cart product is being replaced or a new one added.
-            item.actionText = hasCartProduct() ? getApplication().getString(R.string.select) : getApplication().getString(R.string.add_to_cart);
+            item.actionText = actionText;
             item.hitVisibility = View.GONE;
             item.emptyVisibility = View.GONE;
             item.onRowClick = () -> onHitClicked(hit);
 
             if (hit.outOfStock) {
-                item.stockText = getApplication().getString(R.string.out_of_stock);
+                item.stockText = outOfStockText;
                 item.stockVisibility = View.VISIBLE;
             } else {
                 item.stockVisibility = View.GONE;
